Rotating the device, or any other configuration change that recreates this map screen, throws away what the user had. The traffic layer, switched on with the button, comes back off. The map jumps back to the fixed default centre and stays there until the next location fix arrives, which indoors can take a long time. After recreation, the screen should come back as it was: the traffic layer in the state the user last chose, and the map centred where it was last centred. A cold start should still open on the usual default centre with traffic off.

onCreate always builds the screen from scratch. It inflates the layout, initialises mMapView, adds the my-location overlay and then centres on a hard-coded point: (int) (MapConstants.LV * 3.992E07) and (int) (MapConstants.LV * 1.1646E08). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the activity writes state into a bundle either, so a recreated instance has nothing to restore from.

Two pieces of user-visible state are lost on recreation. The first is the traffic layer. MyBtnListener flips it with mMapView.setTraffic based on mMapView.isTraffic(). The view is re-found and init() is called again on recreation, so it is probably a fresh view with traffic off. The user has to press the button again. The second is the centre. The listener recentres the map on each non-null fix, but those coordinates exist only as a local GeoPoint inside onLocationChanged. After a rotation the map snaps back to the default point. It only moves again when onResume has re-registered the listener and a new fix arrives.

Take an example. Traffic is on, and the last fix was latitude 31.23 and longitude 121.47. The map is centred at (int) (31.23 * (LV * 1e6)) and (int) (121.47 * (LV * 1e6)). Today a rotation gives a map centred at (int) (LV * 3.992E07) and (int) (LV * 1.1646E08) with traffic off. With the fix, the recreated activity centres on the same two scaled ints it used before, and traffic is switched back on before the first frame the user interacts with.

The standard mechanism for this is onSaveInstanceState plus reading the bundle in onCreate, and it fits here. The alternative the code itself suggests is parking the state on SHTrafficApp, as is already done for mCNMKAPImgr. That is the wrong fit. The application object outlives this activity, so a later cold start of the screen would inherit an old centre and traffic setting instead of the documented default. The instance-state bundle exists only across recreation, which is exactly the scope wanted.

To save the centre, I need to know it. The file only ever calls setCenter on the controller and never reads the centre back. So I keep the last centre the activity itself set in two int fields, mCenterLat and mCenterLon. They hold the already scaled values that go into GeoPoint. onCreate fills them with the default, the listener overwrites them on each non-null fix, and the GeoPoints are built from the fields. Saving the scaled ints means the restore path never redoes the scaling or the double-to-int truncation, so the restored point is bit-for-bit what was shown. The limitation is that a manual pan without a later fix is not tracked. That matches what the activity itself controls, and the next fix would recentre anyway.

For traffic, I save mMapView.isTraffic() directly, since that is the source of truth the button already consults. On restore, I call setTraffic(true) only when the saved flag is true. A fresh view is probably already off, and this avoids an extra call in the common case. The restore goes after the button is wired up, at the end of onCreate, once mMapView is initialised.

There are a few edge cases. On a cold start savedInstanceState is null, so the default centre and traffic-off behaviour are unchanged. If the bundle is present but lacks the keys, getInt falls back to the defaults just assigned and getBoolean falls back to false, so a partial bundle cannot produce a zero centre. A null fix still leaves both the map and the stored centre untouched, because the fields are assigned inside the existing null check. onResume still re-registers the listener, so live tracking resumes after recreation exactly as before. onPause and onDestroy need no change. onSaveInstanceState only reads mMapView and two ints and runs before onDestroy releases the view.

The bundle keys are private constants, kept local to this activity. No other code reads them, and nothing persistent depends on them, since instance state is not stored data that a server or later install relies on.

Comments need updating too. The file header says onCreate "sets an initial centre", which becomes incomplete, so it should describe the default-versus-restored behaviour. The comment above the initial centre should say that the default can be replaced by the saved centre. The listener comment should mention that each fix is also remembered. The scaling explanation stays, because the scaling itself does not change.

A test should recreate the activity, for example with a configuration change, after pressing the traffic button once. It should check that isTraffic() is true on the new instance. It should deliver a fix at 31.23/121.47 before recreation and confirm that the recreated map is centred on the same scaled ints rather than on LV * 3.992E07 / LV * 1.1646E08. A cold start should still show the default centre with traffic off.

@@ -1,7 +1,10 @@
 /*
  * Shows a map with a my-location overlay that recentres the map on each new fix, and a button that
  * toggles the traffic layer. onCreate makes sure the application's shared CNMKAPImgr exists and is
- * started, then builds the map view and overlay and sets an initial centre. The location listener
+ * started, then builds the map view and overlay and sets the centre. On a fresh start the centre is
+ * a fixed default; when the activity is recreated (for example after a rotation) the last centre it
+ * set and the traffic layer state are restored from the saved instance state, which
+ * onSaveInstanceState fills in. The location listener
  * is only created in onCreate. onResume registers it, enables the overlay and starts the manager,
  * and onPause undoes these three steps in the same order. onDestroy releases the map view.
  */
@@ -29,6 +32,15 @@
 	ICNMKLocationListener mLocationListener = null;
 	CNMKOverlayMyLocation mLocationOverlay = null;
 	Button mItsBtn = null;
+
+	// Keys for the state that survives recreation of the activity, e.g. a rotation.
+	private static final String KEY_TRAFFIC = "traffic";
+	private static final String KEY_CENTER_LAT = "centerLat";
+	private static final String KEY_CENTER_LON = "centerLon";
+
+	// The last centre this activity set on the map, already scaled for GeoPoint.
+	int mCenterLat;
+	int mCenterLon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +70,28 @@
 		mMapView.getOverlays().add(mLocationOverlay);
 		// 打开定位功能
 		mLocationOverlay.enableMyLocation();
-		// The initial centre uses the same scaling as the listener below: 3.992E07 is 39.92
-		// degrees times 1e6, then times MapConstants.LV.
-		GeoPoint point = new GeoPoint((int) (MapConstants.LV * 3.992E07),
-				(int) (MapConstants.LV * 1.1646E08));
+		// The default centre uses the same scaling as the listener below: 3.992E07 is 39.92
+		// degrees times 1e6, then times MapConstants.LV. A recreated activity restores the centre
+		// it last set instead, so a rotation does not jump back to the default.
+		mCenterLat = (int) (MapConstants.LV * 3.992E07);
+		mCenterLon = (int) (MapConstants.LV * 1.1646E08);
+		if (savedInstanceState != null) {
+			mCenterLat = savedInstanceState.getInt(KEY_CENTER_LAT, mCenterLat);
+			mCenterLon = savedInstanceState.getInt(KEY_CENTER_LON, mCenterLon);
+		}
+		GeoPoint point = new GeoPoint(mCenterLat, mCenterLon);
 		mMapView.getController().setCenter(point);
 
 		// Each non-null fix is scaled like the initial centre: degrees times MapConstants.LV times
-		// 1e6, truncated to int, so 39.92 becomes LV * 3.992E07. A null fix leaves the centre
-		// unchanged.
+		// 1e6, truncated to int, so 39.92 becomes LV * 3.992E07. The scaled centre is remembered
+		// so it can be saved for recreation. A null fix leaves the centre unchanged.
 		mLocationListener = new ICNMKLocationListener() {
 			@Override
 			public void onLocationChanged(CNMKLocation location) {
 				if (location != null) {
-					GeoPoint mPoint = new GeoPoint(
-							(int) (location.getLatitude() * (MapConstants.LV * 1e6)),
-							(int) (location.getLongitude() * (MapConstants.LV * 1e6)));
+					mCenterLat = (int) (location.getLatitude() * (MapConstants.LV * 1e6));
+					mCenterLon = (int) (location.getLongitude() * (MapConstants.LV * 1e6));
+					GeoPoint mPoint = new GeoPoint(mCenterLat, mCenterLon);
 					mMapView.getController().setCenter(mPoint);
 				}
 			}
@@ -85,6 +103,22 @@
 		
 		mItsBtn = (Button) findViewById(R.id.itsenable);
 		mItsBtn.setOnClickListener(new MyBtnListener());
+
+		// A recreated activity gets a fresh map view with the traffic layer off, so put back the
+		// state the user last chose with the button.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TRAFFIC, false)) {
+			mMapView.setTraffic(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what recreation would otherwise lose: the traffic layer choice and the last
+		// centre set by onCreate or the location listener.
+		outState.putBoolean(KEY_TRAFFIC, mMapView.isTraffic());
+		outState.putInt(KEY_CENTER_LAT, mCenterLat);
+		outState.putInt(KEY_CENTER_LON, mCenterLon);
 	}
 
 	@Override
